The version-info tests cover only part of what the provider promises. Formatting is checked only for an empty set, so nothing guards how a single library is written or how several are joined in order. Only the null-extractor failure is covered, and nothing confirms the extractor receives the Context held by the container. Nothing checks that versions stored after a first call still appear in the next one. Two AutoLibraryVersions are never compared with each other. These gaps should be covered without loosening any existing check, so regressions in these paths get caught.

Right now the test class has four cases. The first builds a provider and stores glide before the first call. The second checks the container versions alone, plus one formatting assertion: `LibraryInfo.formatLibraries` on an empty set gives the empty string. The third compares an AutoLibraryVersion against anonymous LibraryVersion instances. The fourth expects create to throw when the extractor returns null. Each is fine, but together they leave visible holes in the pieces the provider is built from.

The formatting hole is the most obvious. The only formatting assertion covers the degenerate case. The separator and the name/version shape are pinned only indirectly, through the provider's full output. That output has to be matched with a two-way regex because the container's set has no fixed order. I want two direct cases. A singleton set holding glide 4.12.0 must come out as exactly "glide/4.12.0", with no leading or trailing space. A LinkedHashSet holding volley 1.2.1 and then glide 4.12.0 must come out as "volley/1.2.1 glide/4.12.0". With a LinkedHashSet the iteration order is fixed, so I can compare the whole string with assertEquals instead of a regex. That pins both the separator and the fact that formatting follows the set's own order, which `formatLibraries` very probably does by iterating. Today a formatter that sorted, or that put a space after every entry, would pass the empty-set check. It could even pass the provider regexes if it happened to match them. The new cases would fail on it.

The second hole is the storage timing. The first test adds glide after the provider is built but before the only call. That shows the storage is consulted no earlier than getVersionInfo. It does not show the storage is consulted on every call. A provider that computed its string once and kept it would still pass. I add a case that calls getVersionInfo once and checks it against the same container-only regex the second test uses. It then adds glide to `VersionStorage.instance.versions` and calls again, expecting exactly the first answer followed by " glide/4.12.0". Comparing against the first answer, rather than against another regex, avoids guessing the container order a second time. The container set should iterate the same way on both calls, since it holds the same two entries. The `@Before` reset already sets `VersionStorage.instance` to null before each test. So the glide entry cannot leak in from the first test, and the first call really does hold only the two container entries.

The third hole is in AndroidVersionInfo. The null test proves that create calls the extractor eagerly: the NullPointerException comes out of create itself. It says nothing about which Context the extractor gets. I add a case with the same container, holding only `Component.of(RuntimeEnvironment.getApplication(), Context.class)`. The extractor records its argument in an AtomicReference and returns "1". After create returns, the recorded Context must be the very same application object, checked with assertSame. The container hands back the instance it was given, so anything other than that instance would mean create fetched the Context from somewhere else. I ignore the return value of create on purpose, as the null test does, and check only the side effect.

I considered getting the extractor's value back out of what create builds and comparing it with an AutoLibraryVersion. The existing null test never touches that result, though, and I would rather not lean on its shape here. The recorded argument is enough to show the extractor is wired to the container's Context. The container wiring is the part the null test leaves open.

The last gap is small. The equality test shows AutoLibraryVersion equals a plain implementation with matching getters. It never compares two AutoLibraryVersions. I add one equal pair, ("glide", "4.12.0") against itself rebuilt, and one unequal pair that differs only in version, "4.11.0". This keeps the same rule honest within the class, not only across implementations. I leave the asymmetry alone. The anonymous implementation has no equals of its own, so comparing in the other direction would be false by design and is not worth asserting.

The new cases need a few imports: assertSame among the static JUnit imports, plus LinkedHashSet, Set and AtomicReference. Context, Component, ComponentRuntime and RuntimeEnvironment are already imported. The extractor lambda in the new case takes a block body where the existing one is an expression. It should infer the same way against the AndroidVersionInfo constructor, since `context -> null` already compiles there.

Nothing existing is loosened. The regexes in the first two tests stay as they are. The empty-set assertion and the three existing equality assertions remain, and the null test keeps its expected exception. The new storage case reuses the container-only regex word for word, so the expected target SDK of 28 and volley 1.2.1 are not restated in a new form.

On edge cases, the singleton case covers the boundary between empty and plural, where separator bugs usually hide. The two-entry ordered case covers the plural path. Between them and the existing empty check, formatting is pinned at zero, one and two entries. For the storage case, I rely on `VersionStorage.instance` being set again when the provider is built. The first test already dereferences it right after building, so that is established behaviour rather than a new assumption.

If a later change makes the provider cache its answer, the new storage case fails. The second call would return only the container entries, without " glide/4.12.0". If create stops passing the container's Context, assertSame fails with whatever object arrived instead, or with null if the extractor was never called.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoTest {
@@ -64,11 +68,38 @@
     }
 
     @Test
+    public void versionsStoredAfterAFirstCallShowUpInTheNextOne() {
+        VersionInfoProvider provider = VersionInfoExample.provider(RuntimeEnvironment.getApplication());
+        String before = provider.getVersionInfo();
+        assertTrue(before, before.matches("android-target-sdk/28 volley/1\\.2\\.1|volley/1\\.2\\.1 android-target-sdk/28"));
+        // The storage is read on every call rather than once, so a version stored after the first
+        // call is appended to the same container entries on the next one.
+        VersionStorage.instance.versions.add(new AutoLibraryVersion("glide", "4.12.0"));
+        assertEquals(before + " glide/4.12.0", provider.getVersionInfo());
+    }
+
+    @Test
     public void withNothingStoredTheContainersVersionsStandAlone() {
         String info = VersionInfoExample.provider(RuntimeEnvironment.getApplication()).getVersionInfo();
         assertTrue(info, info.matches("android-target-sdk/28 volley/1\\.2\\.1|volley/1\\.2\\.1 android-target-sdk/28"));
         // An empty set formats to the empty string, not to a lone separator.
         assertEquals("", LibraryInfo.formatLibraries(Collections.<LibraryVersion>emptySet()));
+    }
+
+    @Test
+    public void aSingleLibraryFormatsWithoutASeparator() {
+        assertEquals("glide/4.12.0", LibraryInfo.formatLibraries(
+                Collections.<LibraryVersion>singleton(new AutoLibraryVersion("glide", "4.12.0"))));
+    }
+
+    @Test
+    public void librariesFormatInTheSetsOwnOrder() {
+        // A LinkedHashSet fixes the iteration order, so the whole string can be compared at once
+        // instead of matching every possible order.
+        Set<LibraryVersion> libraries = new LinkedHashSet<>();
+        libraries.add(new AutoLibraryVersion("volley", "1.2.1"));
+        libraries.add(new AutoLibraryVersion("glide", "4.12.0"));
+        assertEquals("volley/1.2.1 glide/4.12.0", LibraryInfo.formatLibraries(libraries));
     }
 
     @Test
@@ -79,6 +110,9 @@
         assertEquals(glide, version("glide", "4.12.0"));
         assertNotEquals(glide, version("volley", "4.12.0"));
         assertNotEquals(glide, version("glide", "4.11.0"));
+        // Two AutoLibraryVersions follow the same rule between themselves.
+        assertEquals(glide, new AutoLibraryVersion("glide", "4.12.0"));
+        assertNotEquals(glide, new AutoLibraryVersion("glide", "4.11.0"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -89,4 +123,18 @@
                 .addComponent(Component.of(RuntimeEnvironment.getApplication(), Context.class))
                 .build());
     }
+
+    @Test
+    public void anExtractorIsGivenTheContainersContext() {
+        final AtomicReference<Context> seen = new AtomicReference<>();
+        // The extractor runs during create, as the null case above shows, so the Context it was
+        // given is recorded by the time create returns.
+        new AndroidVersionInfo("seen", context -> {
+            seen.set(context);
+            return "1";
+        }).create(ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(RuntimeEnvironment.getApplication(), Context.class))
+                .build());
+        assertSame(RuntimeEnvironment.getApplication(), seen.get());
+    }
 }
